Choosing an avatar on the registration screen is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the image picker is open. The typed fields come back, but the avatar preview returns to its default and the form is then sent with no avatar. The user gets no sign of this, so the account is quietly created without the picture they chose. The picked avatar should survive the screen being rebuilt: it should still be shown and still be sent with the form.

Today the chosen avatar exists only in the `avatarPath` field. `setAvatar` fills it when the presenter reports a pick, and `regist()` copies it into the `UserBean` through `setAvatarUrl(avatarPath)`. When nothing was picked it stays null, as the comment there says. A field on the activity instance does not survive the activity being destroyed and created again. On a rotation or after process death, Android builds a fresh `ActivityRegist`, `onCreate` runs again, and `avatarPath` starts out null.

The other inputs fare better. `EditText` and `RadioButton` views that have ids normally save and restore their own state, and all of the ones here are looked up by id. So after a rotation the nickname, name, password, email and gender are probably all still filled in. The avatar is the one piece of the form kept outside any view. The `ImageView` only receives an image through `ImageLoader.displayImage`, and the loaded image is not part of the view's saved state. The screen therefore looks mostly intact while missing the one thing the user had to pick from another screen.

Here is an example. The user picks a photo and the presenter calls `setAvatar("/sdcard/pic.jpg")`. `avatarPath` becomes that string and the image is shown from `file:///sdcard/pic.jpg`. The user then rotates the device and taps commit. Under the present lines the new instance has `avatarPath` null, the preview shows whatever the layout has by default, and the `UserBean` goes out with a null avatar URL. With the change, the path is written into the outgoing `Bundle` in `onSaveInstanceState`. The new `onCreate` reads it back and passes it to `setAvatar`, which sets `avatarPath` to `/sdcard/pic.jpg` again and redisplays the same file, so the bean carries the path.

To keep the path, I override `onSaveInstanceState`, call `super` first so the views keep saving their own state, and put `avatarPath` under a private constant key. A short comment there explains why only this one value needs handling. The key is a private string used only inside this class's bundle, and no server or stored file depends on it.

For the restore step I call `setAvatar` with the saved string rather than assigning the field and calling `ImageLoader` a second time. `setAvatar` already does exactly what a restore needs. It ignores an empty or null path, stores a non-empty one and displays it with the `file://` prefix. Reusing it means a bundle saved before any pick simply holds null, and the restore leaves the field null and the preview untouched, the same as a fresh start. I place the call at the end of `onCreate`, after `avatarView` has been found and the listeners are attached, so the view it draws into exists. `savedInstanceState` is null on a normal launch, so the new branch does nothing for a first visit. This covers the ordinary launch from the login screen's `launchActivity(ActivityRegist.class)` and the Robolectric test that builds the activity without a bundle.

I considered restoring in `onRestoreInstanceState` instead. It runs later, after `onStart`, and only when there is state. It would work as well, but keeping the restore inside `onCreate` puts it next to the code that sets up `avatarView`. The order is easier to follow there, and a null check on the bundle is all it takes. I also thought about checking that the file still exists before showing it. `setAvatar` does not check that for a fresh pick either, so I keep the two paths consistent. If the file were gone, the image loader would probably just fail to draw it, which is no worse than a fresh pick of a missing file.

One edge case is a pick that arrives after the state was saved but before the activity is destroyed. In that case the newer path is not in the bundle. That window is small, and the present code loses every pick on recreation anyway, so this is still a clear improvement. Another case is the wait dialog. If a request is in flight during a rotation, the dialog and the callbacks belong to the old instance. That is a separate concern that this change does not try to solve, and the note and comments do not claim otherwise.

The comments need to stay true. The file header describes `setAvatar` as storing a local image path, and I add that the path is kept in the saved instance state. The class comment gains a line saying a picked avatar survives the screen being rebuilt. The comment inside `setAvatar` says an empty path changes nothing. I extend it to say that the same rule covers a null path handed back during a restore, since that is now a second way in.

A test should pin this down with Robolectric. It should build the activity, call `setAvatar` with a path, save the instance state into a `Bundle`, and then build a second activity from that bundle. It should check that the second instance sends the same path in the `UserBean` when the form is submitted, or that its avatar view was given the `file://` URI. A second case should save state without any pick and confirm that the rebuilt screen still sends a null avatar URL, so the default behaviour stays as it is.

Nothing changes in how callers start the screen, in the validation order, the gender code or the success and failure handling. The only visible difference is that a chosen avatar now stays chosen across recreation.

@@ -2,6 +2,7 @@
  * Collects the registration fields, checks that none of the four text inputs is empty, and passes
  * a UserBean to RegistPresenter while a spinner shows. Results come back through the IRegistView
  * methods: setAvatar stores a local image path, and registSuccess or registFail ends the request.
+ * The stored path is kept in the saved instance state, so a rebuilt screen still shows and sends it.
  * On success, the entered name and password are handed to LoginService and the screen closes.
  */
 package com.syverix.dreamaccount.view.activity;
@@ -28,6 +29,7 @@
 /**
  * 用户注册界面: nickname, username, password, email, gender and an optional avatar.
  * On success LoginService logs the new user in, which stores the nickname and avatar.
+ * A picked avatar survives the screen being rebuilt, for example after a rotation.
  */
 public class ActivityRegist extends AbsActivity implements IRegistView {
 
@@ -35,6 +37,8 @@
     private RadioButton femaleButton;
     private ImageView avatarView;
     private String avatarPath;//选择的头像的本地路径
+    // Bundle key under which avatarPath is kept while the screen is rebuilt.
+    private static final String KEY_AVATAR_PATH = "avatar_path";
     private ProgressDialog waitDialog;
     private RegistPresenter registPresenter;
 
@@ -71,6 +75,19 @@
                 regist();
             }
         });
+        // A screen rebuilt after a rotation or after the process was reclaimed gets the picked
+        // avatar back, so it is shown again and still sent with the form.
+        if (savedInstanceState != null) {
+            setAvatar(savedInstanceState.getString(KEY_AVATAR_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar path needs saving here: the text inputs and the gender buttons keep
+        // their own state because they have ids. A null path is saved as it is.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     /**
@@ -109,7 +126,8 @@
 
     @Override
     public void setAvatar(String portrait) {
-        // An empty path leaves the previous avatar and its stored path unchanged.
+        // An empty path leaves the previous avatar and its stored path unchanged. The same holds
+        // for a null path handed back from the saved state when no avatar had been picked.
         if (!TextUtils.isEmpty(portrait)) {
             avatarPath = portrait;
             ImageLoader.getInstance().displayImage("file://" + portrait, avatarView);
